The unlike service leaves things half done when the server accepts an unlike but the local feed store fails to record it. The database error is only logged. The stored post keeps its like, and no UpdateFeedEvent or PostLikedOrUnlikedEvent is posted, so screens waiting on the unlike are never told it finished. A database hiccup at the wrong moment can make the feed disagree with the server until the next refresh.

After a confirmed unlike, the local store should make a real effort to record it. Listeners should always learn that the server answered. Comments should describe the new behaviour.

Today serviceAction wraps everything in one try block: the REST call to requestPostUnLike, the check of result.getSuccess(), the local write through feedsCrudHelper.updateLikes, and both bus posts. Three catch clauses follow. RetrofitError and RestAppErrorException show the error toast. SQLiteException is logged, and java.sql.SQLException only has its stack trace printed.

The trouble lies in how the database failures are ordered. updateLikes runs only inside the success branch, so a SQLiteException or SQLException from it means the server has already accepted the unlike. The comment on those catches admits this. When the exception jumps to the catch, control skips the rest of the try. The UpdateFeedEvent is never posted, and neither is the PostLikedOrUnlikedEvent(false) that follows the if/else. The comment there says it is "skipped when an exception jumps to a catch below", so the gap is acknowledged but not handled.

The result is a post whose server state is "not liked" and whose local row is still "liked". Any listener waiting for PostLikedOrUnlikedEvent to re-enable a button or clear a spinner waits forever. The user gets no toast either, which is arguably right since the unlike did succeed, but nothing else signals completion.

I want two things. First, the local write should get more than one chance, because the usual SQLite failure in this situation is probably transient, such as a locked database while another component refreshes the feed. Second, the completion event should reflect what the server said rather than whether the local write happened to succeed. So I split the single try into separate phases. The REST call gets its own try, with the RetrofitError/RestAppErrorException catch. That catch keeps its log, stack trace and toast, and now returns early, because an unanswered request still should not produce a PostLikedOrUnlikedEvent. That matches the old behaviour for transport errors.

After the request returns, the success check works as before. On failure the user sees showUnsuccessMessage. On success, a new private helper performs the local write with retries and returns whether it stored anything. The UpdateFeedEvent is posted only when the helper reports success. That keeps the ordering the existing comment promises: the event follows the write, so a listener that reloads the row sees the cleared like. PostLikedOrUnlikedEvent(false) then goes out unconditionally, after both branches and after a write that gave up. The comment above it changes to say so.

The helper loops up to a fixed number of attempts, three, held in a constant next to ARG_POST_ID. Each attempt calls updateLikes(post.getIdPost(), false) and returns true at once on success. It catches SQLiteException and SQLException separately, logging them the same way the old catches did: CHHLog.e plus the stack trace for SQLite, the stack trace only for SQLException. Between attempts it sleeps briefly, 200 milliseconds via a second constant. That is fine because serviceAction runs on the intent service's worker thread, not the UI thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false rather than swallowing it. When every attempt fails, it writes one final CHHLog.e line naming the post id and saying the server accepted the unlike but the local store did not, then returns false.

I considered keeping the single try and adding the completion post to each database catch. That duplicates the bus call in several places and still gives the write only one chance. I also considered showing the error toast when the local write fails, but that would tell the user the unlike failed when the server says it succeeded, which is wrong. A rollback is not an option either: the server has already committed, and undoing that is a new request with its own failure modes. Retrying the write locally and reporting completion honestly is the narrowest fix that matches what the service is for.

One compile-level detail needs care. java.sql.SQLException is checked, and the old catch only compiles because something in the try declares it, almost certainly updateLikes, since FeedsCrudHelper probably sits on a DAO layer that throws it. After the split, that catch moves into the helper around updateLikes. The REST try keeps only the RetrofitError and RestAppErrorException catch. This is correct only if requestPostUnLike does not itself declare SQLException, which still has to be checked against AppRestService. The stray bare Bus.getInstance() call in the else branch does nothing and goes away with the restructuring.

Take the case where the server answers success and the first updateLikes throws SQLiteException, but the second succeeds. Today the exception goes straight to the SQLiteException catch. One log line is written, the row still shows the like, and neither UpdateFeedEvent nor PostLikedOrUnlikedEvent is posted. Under the new lines, the first attempt is logged and followed by a 200 ms pause. The second attempt clears the flag, the helper returns true, UpdateFeedEvent(post) is posted, and then PostLikedOrUnlikedEvent(false) is posted.

Now take the case where all three attempts throw SQLException. Today the single failure prints one stack trace and the service ends silently. Under the new lines there are three stack traces, two pauses of 200 ms, and the final log line with the post id. No UpdateFeedEvent is posted, because the row was not changed, but PostLikedOrUnlikedEvent(false) is posted, so waiting listeners are released. The cases where the server reports getSuccess() false, or the transport throws, keep their existing outcomes: a toast, plus the completion event only for an answered request.

The header comment at the top of the class needs the same correction. It currently says that database errors are only logged and that the UpdateFeedEvent always follows a confirmed unlike. I rewrite those sentences to say that the UpdateFeedEvent follows once the write is stored, that the completion event follows every answered request including one whose write failed, and that a failed write is retried before it is logged. No caller signature changes. generateIntent is untouched, so both existing callers that build the intent from a post keep working.

A test should stub updateLikes to fail a given number of times and then succeed, and verify the number of calls, the presence or absence of UpdateFeedEvent, and that PostLikedOrUnlikedEvent(false) is posted exactly once whenever the server answered. A separate case should pin down that a RetrofitError produces the toast and no bus events at all, and that a getSuccess() of false never calls updateLikes.

@@ -2,9 +2,11 @@
  * Sends an unlike request for one post in the background and mirrors a confirmed result into the
  * local feed store. generateIntent packs the whole FeedModel as an extra under ARG_POST_ID, and
  * serviceAction reads it back and calls the REST unlike endpoint with the post id. When the server
- * reports success, the post's local like flag is cleared and an UpdateFeedEvent for that post goes
- * on the bus. A PostLikedOrUnlikedEvent(false) follows every answered request. Transport and REST
- * errors show the error toast, and database errors are only logged.
+ * reports success, the post's local like flag is cleared and, once that write is stored, an
+ * UpdateFeedEvent for that post goes on the bus. A PostLikedOrUnlikedEvent(false) follows every
+ * answered request, including one whose local write could not be stored. Transport and REST errors
+ * show the error toast. A failed local write after a confirmed unlike is retried a few times and
+ * then only logged.
  */
 package com.alvevo.malumalu.app.core.services;
 
@@ -36,6 +38,9 @@
 public class UnLikePostService extends BaseIntentServer {
 
   private static final String ARG_POST_ID = "post_id";
+  // A confirmed unlike is written locally up to this many times before the write is given up.
+  private static final int MAX_LOCAL_WRITE_ATTEMPTS = 3;
+  private static final long LOCAL_WRITE_RETRY_DELAY_MS = 200L;
   private FeedsCrudHelper feedsCrudHelper;
 
   @Override
@@ -58,41 +63,67 @@
     Success result;
     try {
       result = appRestService.requestPostUnLike(post.getIdPost());
-      // On a reported failure nothing was stored yet; the user sees the error toast.
-      if(result.getSuccess() == false) {
-
-        showUnsuccessMessage();
-      } else {
-
-
-        Bus.getInstance();
-        // The local row changes only after the server confirms, so the stored like state never
-        // shows an unlike the server rejected. The UpdateFeedEvent is posted after the write.
-        feedsCrudHelper.updateLikes(post.getIdPost(), false);
-        Bus.getInstance().post(new UpdateFeedEvent(post));
-      }
-      // Runs after both branches, so listeners are told the unlike finished even when the server
-      // said no. It is skipped when an exception jumps to a catch below.
-      Bus bus = Bus.getInstance();
-      bus.post(new PostLikedOrUnlikedEvent(false));
-
     } catch (RetrofitError | RestAppErrorException e) {
-      // Network and REST failures give the user the same toast as a reported failure. The SQLite
-      // and SQL catches only log, although the server has already accepted the unlike by then.
+      // Network and REST failures give the user the same toast as a reported failure. The request
+      // was never answered, so no PostLikedOrUnlikedEvent is posted.
       CHHLog.e(e.getMessage());
       e.printStackTrace();
       showUnsuccessMessage();
-    } catch (SQLiteException e) {
-      CHHLog.e(e.getMessage());
-      e.printStackTrace();
-    } catch (SQLException e) {
-      e.printStackTrace();
+      return;
     }
+
+    // On a reported failure nothing was stored yet; the user sees the error toast.
+    if (result.getSuccess() == false) {
+      showUnsuccessMessage();
+    } else {
+      // The local row changes only after the server confirms, so the stored like state never
+      // shows an unlike the server rejected. The UpdateFeedEvent is posted only once the write
+      // is stored, so listeners never reload a row that still holds the old like state.
+      if (storeUnlike(post)) {
+        Bus.getInstance().post(new UpdateFeedEvent(post));
+      }
+    }
+    // Runs after both branches and also when the local write gave up, so listeners are told the
+    // unlike finished whenever the server answered.
+    Bus bus = Bus.getInstance();
+    bus.post(new PostLikedOrUnlikedEvent(false));
   }
 
 
   private void showUnsuccessMessage() {
     showToast(getResources().getString(R.string.lt_activity_unlike_error));
+  }
+
+  /**
+   * Clears the local like flag for a post the server has already unliked. SQLite errors here are
+   * usually transient, so the write is tried up to MAX_LOCAL_WRITE_ATTEMPTS times with a short
+   * pause in between.
+   *
+   * @return true when the local row was updated, false when every attempt failed.
+   */
+  private boolean storeUnlike(FeedModel post) {
+    for (int attempt = 1; attempt <= MAX_LOCAL_WRITE_ATTEMPTS; attempt++) {
+      try {
+        feedsCrudHelper.updateLikes(post.getIdPost(), false);
+        return true;
+      } catch (SQLiteException e) {
+        CHHLog.e(e.getMessage());
+        e.printStackTrace();
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+      if (attempt < MAX_LOCAL_WRITE_ATTEMPTS) {
+        try {
+          Thread.sleep(LOCAL_WRITE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    CHHLog.e("Unlike of post " + post.getIdPost()
+        + " was accepted by the server but could not be stored locally.");
+    return false;
   }
 
   private LegaTalkServices getApi() {
